The update check only works while the server and the local version file both hold a plain whole number. A dotted version such as "1.10" or "2.0", or a value with a stray space around it, makes the parse fail. The check then quietly reports that no update exists. Versions should be compared part by part, so that "1.10" is newer than "1.9" and "2" equals "2.0", with surrounding white space ignored. Plain whole numbers, the "0" written on first run and the handling of an empty or unreadable reply must behave exactly as they do now.

Today NewVersionAvailable reads the local version file into sLocalVersion and fetches sRemoteVersion through getRemoteVersion. It strips carriage returns and line feeds from both and then calls Integer.parseInt on each. If both parse, it logs the two numbers with %d and reports a new version when localversion < iRemoteVersion. Any exception, including the NumberFormatException from parseInt, lands in the catch, which only logs. The result stays false and the listener is told false.

This means the version format is tied to a single int. Take a server reply of "1.10" and a local file of "1.9". Integer.parseInt("1.9") throws, so the check logs an exception and answers false, even though a newer release exists. A reply of "4 " with a trailing space fails the same way, because only \r and \n are removed. The same happens to a local file that an editor saved with a trailing space. In each case the failure looks exactly like "no update", so nothing tells the user they are missing one.

What I want is a comparison of dotted version numbers. The value is split on dots and each part is read as a whole number. Parts are compared from left to right, and a missing trailing part counts as 0. A single number is then a one-part version, so every pair of integers the code accepts today compares exactly as before. Local "3\n" against remote "4" gives [3] against [4], which is less, so the answer stays true. Equal integers stay false. Local "1.9" against remote "1.10" becomes [1, 9] against [1, 10]. That is true where today it is false after an exception. Local "2" against remote "2.0" is [2] against [2, 0]. The missing part is filled with 0, the two are equal and the answer is false.

I could compare the two strings lexically, or strip the dots and parse what is left as one int. Both ideas suggest themselves from the current parseInt line, and both are wrong. Lexically "1.10" sorts before "1.9". Stripping the dots turns "1.10" into 110 and "2.0" into 20, which are bigger than "1.9" as 19 and "2" as 2 for the wrong reason. Reading each part as a number is the only approach that gets these cases right. Using Integer.parseInt per part also keeps the current rules for what a number is, so anything that parses today still parses.

The parsing lives in a small private static helper that returns an int array. It trims the whole value first, and that trim is what makes surrounding spaces harmless. It splits on a literal dot, which I keep as a regex constant next to the member variables so the escaping is written once. The split uses a negative limit. Without it String.split drops trailing empty strings, and "1." would slip through as [1]. With it, "1." and "1..2" produce an empty part, which the helper rejects with a NumberFormatException. Each part is trimmed again before parsing, so "1 . 2" is accepted, which seems harmless. A null value also throws NumberFormatException, so every bad input ends in the same exception family as today.

The empty reply matters most. getRemoteVersion returns "" after any network or stream exception, and the current comment says the caller must cope with that. Today parseInt("") throws and the result is false. The new helper sees an empty trimmed string and throws NumberFormatException itself, so the catch still logs and still leaves the result false. The listener still hears false on that path. The exception message in the log differs from parseInt's "For input string" text, but that is only log content.

Comparison is a second helper that walks up to the longer of the two lengths and takes 0 for a part one side lacks. It returns -1, 0 or 1. NewVersionAvailable then asks whether the local version compares below the remote one, which matches the existing "<" in spirit. I keep it as a separate function rather than inlining a loop into the try block, because the try block already does file creation, reading and the network call.

The log line currently formats both values with %d. Arrays cannot go there, so a third small helper joins the parts back with dots and the format uses %s. For a plain integer such as 3 this prints "3", the same text as before. The message prefix and field names stay as they are.

Local variable types change from int to int[]. I rename iRemoteVersion to remoteversion, since the "i" prefix would now mislead and the name is local to the method. Nothing outside the method sees these variables.

The local file handling does not change. A missing file is still created holding "0", which parses as [0]. The comment saying any remote version above 0 counts as new stays true, and "0.1" now also counts, as it should. The stored format is unchanged: a file holding an integer is still valid and is never rewritten by this class. The request sent to the server is also unchanged: same fields, same values, same reading of the body.

Several comments become false and need mending. The header describes the comparison as between integers, so it gains a sentence on dotted versions. The comment in getRemoteVersion says callers must cope with a "non-numeric value"; it now reads that they must cope with a value that is not a version number. The block comment before the parse claims both strings must parse as int. It is rewritten with the old example kept and the new ones added.

The two uses elsewhere keep working. MainActivity constructs the checker, sets the interface and calls NewVersionAvailable, and none of that touches the changed parts. The download test asserts true and then false across two calls on integer versions. Single-part versions compare exactly as the old integer comparison did, so both assertions keep their meaning.

Some edge cases are worth writing down. A part too large for int still throws from parseInt and gives false, as a too-large integer does now. A leading sign is accepted per part because parseInt accepts it, so "-1" in the local file still works as before. A suffix such as "1.2-beta" is rejected and gives false, the same as today, and I do not try to interpret it.

A test should pin down that "1.9" versus "1.10" reports a new version and that "2" versus "2.0" does not. It should check that " 5 " versus "4" does not, and that "3" versus "4" still does. It should also check that an empty remote reply and a malformed one such as "1..2" both give false and still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a newer version is available by comparing an integer stored in a local version
- * file with one a server returns for an HTTP POST. NewVersionAvailable first refreshes the
+ * Decides whether a newer version is available by comparing a version number stored in a local
+ * version file with one a server returns for an HTTP POST. A version is a whole number or dotted
+ * whole numbers such as 1.10.2, compared part by part. NewVersionAvailable first refreshes the
  * directory, version file name and app name through getFileNames. If the file is missing, it
  * creates it holding "0". It then calls getRemoteVersion, which refreshes the names again and
  * posts the app name. The outcome is passed to the IVersionChecker listener, if one was set, and
@@ -29,6 +30,11 @@
 	// ***********************************************************************
 	// *** Member-vars
 	// ***********************************************************************
+	/**
+	 * Regex that separates the parts of a dotted version such as 1.10.2.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private String m_directory = "";
 	/**
 	 * Full path of the local version file, taken from index 1 of the list
@@ -70,7 +76,7 @@
 	{		
 		LogFile.getInstance(m_context).WriteToLog("VersionChecker.getRemoteVersion() was called");
 		// Returns the reply as one string with CR and LF removed. On any exception "" is
-		// returned, so callers must cope with a non-numeric value.
+		// returned, so callers must cope with a value that is not a version number.
 		String result = "";
 
 		// get all filenames and directory names
@@ -144,8 +150,8 @@
 	public boolean NewVersionAvailable()
 	{
 		boolean result = false;
-		int localversion;
-		int iRemoteVersion;
+		int[] localversion;
+		int[] remoteversion;
 		String sLocalVersion = "";
 
 		// get all filenames and directory names
@@ -191,15 +197,17 @@
 			sRemoteVersion = sRemoteVersion.replaceAll("\r","");
 			sRemoteVersion = sRemoteVersion.replaceAll("\n","");
 
-			// Both strings must parse as int; the empty reply returned after a network error
-			// throws here, and the catch leaves result false. Example: local "3\n" becomes 3 and
-			// remote "4" becomes 4, so 3 < 4 gives true; equal values give false.
-			localversion = Integer.parseInt(sLocalVersion);
-			iRemoteVersion = Integer.parseInt(sRemoteVersion); 
-
-			LogFile.getInstance(m_context).WriteToLog(String.format("VersionChecker.newVersionAvailable(): localversion: %d remoteversion: %d", localversion, iRemoteVersion));
-
-			if (localversion < iRemoteVersion)
+			// Both strings must parse as versions: one or more whole numbers separated by dots,
+			// with white space around the value ignored. The empty reply returned after a network
+			// error throws here, and the catch leaves result false. Example: local "3\n" becomes 3
+			// and remote "4" becomes 4, so 3 < 4 gives true; equal values give false. Local "1.9"
+			// against remote "1.10" gives true, and "2" against "2.0" counts as equal.
+			localversion = parseVersion(sLocalVersion);
+			remoteversion = parseVersion(sRemoteVersion);
+
+			LogFile.getInstance(m_context).WriteToLog(String.format("VersionChecker.newVersionAvailable(): localversion: %s remoteversion: %s", versionToString(localversion), versionToString(remoteversion)));
+
+			if (compareVersions(localversion, remoteversion) < 0)
 			{
 				result = true;
 			}
@@ -217,6 +225,95 @@
 		}
 
 		return result;
+	}
+
+	// ***********************************************************************
+	// *** parseVersion
+	// ***
+	// *** Turns "3", " 1.10.2 " or "2.0" into its numeric parts. White space
+	// *** around the whole value and around each part is ignored. A null or
+	// *** empty value, an empty part (as in "1..2" or "1.") or a part that
+	// *** Integer.parseInt rejects throws NumberFormatException.
+	// ***********************************************************************
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			throw new NumberFormatException("version is null");
+		}
+
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new NumberFormatException("version is empty");
+		}
+
+		// a negative limit keeps trailing empty parts, so "1." is rejected
+		String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				throw new NumberFormatException(String.format("empty part in version \"%s\"", trimmed));
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+
+		return numbers;
+	}
+
+	// ***********************************************************************
+	// *** compareVersions
+	// ***
+	// *** Compares part by part from the left and returns -1, 0 or 1. A part
+	// *** that one version lacks counts as 0, so "2" and "2.0" are equal and
+	// *** "1.10" is greater than "1.9".
+	// ***********************************************************************
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int count = Math.max(first.length, second.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			int a = (i < first.length) ? first[i] : 0;
+			int b = (i < second.length) ? second[i] : 0;
+
+			if (a < b)
+			{
+				return -1;
+			}
+			if (a > b)
+			{
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	// ***********************************************************************
+	// *** versionToString
+	// ***
+	// *** Joins the parts with dots again for logging; a single part prints
+	// *** as the plain number.
+	// ***********************************************************************
+	private static String versionToString(int[] version)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < version.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(version[i]);
+		}
+
+		return sb.toString();
 	}
 
 	private void getFileNames()
